The shared test helper that builds interactions always leaves side B without aliases. Because of that, the suite never checks that an alias on side B survives the tab1 and tab2 formats or the tab2 stream reader. It also never checks that the gene filter's alias matching works for side B. Every alias case today hinges on side A alone. The helper should be able to give side B a chosen set of aliases, and there should be cases that check B's aliases survive reading and decide filtering. Existing tests must keep building the same data.

The helper `interaction` builds every Interaction in this test class. Its fields come from the letters a and b, and its doc comment says plainly that there is an alias on side A only. The thirteenth constructor argument, side B's alias list, is hard-coded to `new ArrayList<String>()`. So every row the suite writes, reads and filters has an empty alias column on side B. The one alias assertion on B in `tabRowsReadBack` checks only that an empty list reads back empty.

That leaves a real gap on the side of the code the tests care about most. The tab1 and tab2 parsers split alias fields back into lists, and an empty column is the easiest case to get right. A parser that dropped B's aliases, or kept only the first of several, would still pass every round trip here. The same is true of `interactionExclude`. When interactors are not included, both sides must match the gene list. Yet B can only match through its ids or its symbol, because it never has an alias. Every alias case in `interactionExcludeRules` hangs on side A matching "aliasA".

I could write a second helper, or build one Interaction inline with the full constructor. An inline call repeats the twenty-six-argument constructor and its predictable naming. A second helper doubles what has to stay in step. The cleaner option is to let the existing helper take side B's aliases as a trailing varargs `String... aliasesB` and wrap it as `new ArrayList<String>(Arrays.asList(aliasesB))`. Every current call passes exactly seven arguments. Those calls still compile and still get an empty, mutable ArrayList for side B, so no existing test changes its data. The doc comment has to change, because "an alias on side A only" is no longer the whole truth. It will say that side B has no alias unless some are passed, and then it gets exactly those, in order.

With that in place, the first use belongs in `tabRowsReadBack`, after the tab1 checks. I build interaction "19" with side B aliases "aliasB" and "otherB". I check that its tab2 string survives `tab2ToInteraction` unchanged and that the rebuilt `getAliasesB()` holds two entries. Then I do the same through `tab1ToInteraction` and `getTab1String`. The existing comment there says side B, "which has no alias", reads back empty. That stays true, because `i` is still built without B aliases. Two aliases rather than one matter here: a single alias would not catch a parser that keeps only the first element of the separated field.

The stream reader gets the same treatment in `tab2StreamsAndCounts`. The second row in `rows` is interaction "18" with sides B and C. Passing "aliasC" to it changes nothing the existing asserts look at: the size stays 2, the id of row two stays "18", and row one's source database list is unaffected. I can then add two checks. Row one's B aliases are still empty, and row two's B aliases have one entry. That shows the reader keeps an empty alias column and a filled one apart within the same stream. The error-line and count checks below are untouched.

The filter gets a test method of its own rather than more steps in `interactionExcludeRules`. That method already carries state across a dozen settings, and adding to it would make the alias case depend on everything before it. The new method starts from a fresh FilterAttributes. It selects aliases, sets `setIncludeInteractors(false)` and `setExcludeProteins(false)` explicitly rather than relying on defaults, and lists the genes "ALIASA" and "ALIASB". Its pmid map holds only "123", the pmid the interactions use.

Here is what the existing rules predict for concrete inputs. Take the plain helper's interaction "17", where B's aliases are empty. A matches "ALIASA" ignoring case, which the current test already relies on, but B matches nothing among aliases. Its symbol "SYMB" and ids "1B", "9B" and "orfB" are not listed, and only aliases are selected anyway. Since both sides must match without interactors, `interactionExclude` returns true. Now build the same interaction with B given "aliasB". Both sides match, so it returns false. Under the present helper the second case cannot be written at all, which is exactly the gap.

Two more steps pin down the edges. Switching `setExcludeProteins(true)` turns the list into an exclusion list. Earlier the suite showed a single matching side is enough to exclude, so the aliased interaction must now be excluded. Switching it back and giving B the aliases "otherB" and "aliasB" checks that a match on any alias of B counts, not only the first one in the list. That interaction is kept. This mirrors the ordering concern in the round-trip test from the filtering side.

I leave `interactionExcludeRules` itself alone. Its alias comments ("ALIASA" matching nothing until aliases are selected, then A matching "aliasA") still describe data the helper builds exactly as before. Outside that method only `tabRowsReadBack` reads B's aliases, expecting them empty, and the gene-list wording there stays accurate. The tab1 header count of 11 and the tab2 counts of 24 and 28 do not depend on alias contents, so those assertions hold.

The tests should pin down four things. B's aliases keep their count through tab2 and tab1 round trips, with the string equal as well. The stream reader distinguishes an empty B alias column from a filled one. Without interactors, an alias on B is what lets both sides match. Under excludeProteins, that same match removes the interaction. None of these assert on the separator character or on iteration order beyond what the round-trip string equality already fixes. That keeps them about behaviour, not format details the suite never established.

@@ -30,11 +30,14 @@
 	/**
 	 * Builds an Interaction whose fields come from the letters a and b, so tests can predict them:
 	 * unique ids "1A" and "1B", symbols "SYMA" and "SYMB", tab1 ids "orfA" and "orfB", and an
-	 * alias on side A only.
+	 * alias on side A. Side B has no alias unless aliasesB are passed, in which case it gets
+	 * exactly those, in order.
 	 */
-	static Interaction interaction(String id, String a, String b, String system, String pmid, String orgA, String orgB) {
+	static Interaction interaction(String id, String a, String b, String system, String pmid, String orgA, String orgB,
+			String... aliasesB) {
 		return new Interaction(id, "1" + a, "1" + b, "1" + a, "1" + b, "9" + a, "9" + b, "orf" + a, "orf" + b, "SYM" + a, "SYM" + b,
-				new ArrayList<String>(Arrays.asList("alias" + a)), new ArrayList<String>(), system, "physical", "Author", pmid,
+				new ArrayList<String>(Arrays.asList("alias" + a)), new ArrayList<String>(Arrays.asList(aliasesB)), system, "physical",
+				"Author", pmid,
 				orgA, orgB, "Low Throughput", 1.5, null, new ArrayList<String>(), new ArrayList<String>(),
 				new ArrayList<String>(Arrays.asList("tag")), new ArrayList<String>(Arrays.asList("GallaZa")));
 	}
@@ -106,6 +109,16 @@
 		assertEquals(11, GallazaUtilities.getHeader("tab1").split("\t").length);
 		// A row with too few columns gives null instead of an Interaction.
 		assertNull(GallazaUtilities.tab1ToInteraction("too\tfew"));
+
+		// Side B with aliases of its own must keep all of them through both formats, not only
+		// an empty column. Two aliases catch a reader that keeps just the first.
+		Interaction aliased = interaction("19", "A", "B", "Two-hybrid", "123", "9606", "9606", "aliasB", "otherB");
+		Interaction aliasedTab2 = GallazaUtilities.tab2ToInteraction(aliased.getTab2String());
+		assertEquals(aliased.getTab2String(), aliasedTab2.getTab2String());
+		assertEquals(2, aliasedTab2.getAliasesB().size());
+		Interaction aliasedTab1 = GallazaUtilities.tab1ToInteraction(aliased.getTab1String());
+		assertEquals(aliased.getTab1String(), aliasedTab1.getTab1String());
+		assertEquals(2, aliasedTab1.getAliasesB().size());
 	}
 
 	@Test
@@ -113,11 +126,16 @@
 		Interaction i = interaction("17", "A", "B", "Two-hybrid", "123", "9606", "9606");
 		// An empty source database list must read back as empty, not gain a value.
 		i.setSourceDatabase(new ArrayList<String>());
-		String rows = i.getTab2String() + "\n" + interaction("18", "B", "C", "FRET", "124", "9606", "9606").getTab2String() + "\n";
+		// The second row gives side B an alias, so the stream carries one empty and one filled
+		// alias column for B.
+		String rows = i.getTab2String() + "\n"
+				+ interaction("18", "B", "C", "FRET", "124", "9606", "9606", "aliasC").getTab2String() + "\n";
 		List<Interaction> read = WebServiceUtils.tab2Stream2Interactions(stream(rows));
 		assertEquals(2, read.size());
 		assertTrue(read.get(0).getSourceDatabase().isEmpty());
 		assertEquals("18", read.get(1).getGallazaId());
+		assertTrue(read.get(0).getAliasesB().isEmpty());
+		assertEquals(1, read.get(1).getAliasesB().size());
 		// A database error line, even after two good rows, makes the whole read return null rather
 		// than a partial list.
 		assertNull(WebServiceUtils.tab2Stream2Interactions(stream(rows + "Unable to connect to the database\n")));
@@ -212,6 +230,30 @@
 		// Selecting aliases makes A match "aliasA", so i is now excluded.
 		fa.setAliasesSelected(true);
 		assertTrue(GallazaUtilities.interactionExclude(fa, i, pmids));
+	}
+
+	@Test
+	public void aliasesMustMatchOnBothSides() {
+		Map<String, Integer> pmids = new HashMap<String, Integer>();
+		pmids.put("123", 1);
+		FilterAttributes fa = new FilterAttributes();
+		fa.setAliasesSelected(true);
+		fa.setIncludeInteractors(false);
+		fa.setExcludeProteins(false);
+		fa.addGene("ALIASA");
+		fa.addGene("ALIASB");
+		// Without interactors both sides must match. Side B of the plain helper has no alias,
+		// so only the interaction given "aliasB" on that side is kept.
+		assertTrue(GallazaUtilities.interactionExclude(fa, interaction("17", "A", "B", "Two-hybrid", "123", "9606", "9606"), pmids));
+		Interaction aliased = interaction("17", "A", "B", "Two-hybrid", "123", "9606", "9606", "aliasB");
+		assertFalse(GallazaUtilities.interactionExclude(fa, aliased, pmids));
+		// excludeProteins turns the same list into an exclusion list, so it is now dropped.
+		fa.setExcludeProteins(true);
+		assertTrue(GallazaUtilities.interactionExclude(fa, aliased, pmids));
+		// Any of B's aliases may match, not only the first one.
+		fa.setExcludeProteins(false);
+		assertFalse(GallazaUtilities.interactionExclude(fa,
+				interaction("17", "A", "B", "Two-hybrid", "123", "9606", "9606", "otherB", "aliasB"), pmids));
 	}
 
 	@Test
